The amount checks only test values below the minimum, so the 50000 upper limit named in the range message is never tried. The only paid order in the tests goes through IMB, and the smallest amount the app allows is never accepted. Tests should cover an amount just above the limit, and a Pay0 order at exactly the minimum that gets paid and adds its coins.

In `refusedOrFailedOrdersSayWhy`, the amount checks are run against the Pay0 button. An eleven-digit amount gets "Enter amount" and 50 gets "Minimum deposit is 100". Once the stored limit is cleared, 50 gets "Amount must be between 100 and 50000". Every refused amount except the eleven-digit one is low. The message names 50000 as the upper bound, but nothing confirms that the app enforces it. A check that only compared against the minimum would pass this test.

The first test's own comment says only the IMB order is paid, and that is the only place a successful payment is checked. The Pay0 order is created and opened, then returned unpaid, so the "Payment successful" path for Pay0 is never reached. The lowest amount the range message allows is also never shown to be accepted.

For the upper bound, I put 50001 into `amountInput` right after the existing range check, while the stored minimum is still empty. That way the expected text is the same "Amount must be between 100 and 50000". Because the text repeats, `waitForToast` would pass straight away on the previous toast. I call `ShadowToast.reset()` before the click, as the first test does before each result. The trailing `assertEquals(null, server.lastOrderId())` then also covers the case that 50001 makes no order.

For the paid path I write a separate test instead of adding a fourth pass to the loop. The loop's arrays and its comment about 1300 coins depend on only IMB being paid, and changing that would blur what the loop shows. The new test logs in with 1000 coins and enters 100, which the range message marks as the lowest valid amount. It clicks the Pay0 button and checks the recorded gateway "create_pay0_payment". It launches `Pay0WebView` with the started intent and pays the order on the server. It finishes the page and delivers its result code and intent to `AddCoinActivity`, the same way the loop does. It then waits for "Payment successful" and expects "1100" in preferences and 1100 from `server.coins(PHONE)`. The values come from the examples: 1000 plus 300 gives 1300 in the loop, and 1000 plus 100 gives 1100 here. The unpaid Pay0 return in the loop gives "Payment pending" and leaves 1000, which suggests the Pay0 result handling asks the server for the order's state just as IMB does. That is probably so, and this test is what confirms it.

For example, today 50001 on the Pay0 button is not tried at all. With the new lines it must produce the range toast and no order. Amount 100 on Pay0 today is never clicked. With the new lines it must start `Pay0WebView`, and once paid it must raise the balance from 1000 to 1100. No existing assertion is loosened, and the first test's comments stay accurate.

@@ -123,6 +123,11 @@
         AppPreferences.saveLimit(context(), "minAddamountPoints", "");
         add.findViewById(R.id.gateway_pay0_button).performClick();
         waitForToast("Amount must be between 100 and 50000");
+        // Above the upper bound gets the same message; the toast is reset since its text repeats
+        add.amountInput.setText("50001");
+        ShadowToast.reset();
+        add.findViewById(R.id.gateway_pay0_button).performClick();
+        waitForToast("Amount must be between 100 and 50000");
         add.amountInput.setText("300");
         // failNext makes the IMB order call answer 500, so the toast starts with 'IMB Error : '
         // and no order is recorded.
@@ -130,6 +135,27 @@
         add.findViewById(R.id.gateway_imb_button).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("IMB Error : "));
         assertEquals(null, server.lastOrderId());
+    }
+
+    @Test
+    public void aPaidPay0OrderAtTheMinimumAddsItsCoins() {
+        logIn(1000);
+        AddCoinActivity add = launch(AddCoinActivity.class);
+        // 100 is the lowest amount the range allows, so it must make an order
+        add.amountInput.setText("100");
+        add.findViewById(R.id.gateway_pay0_button).performClick();
+        Intent page = nextStarted(add);
+        String id = server.lastOrderId();
+        assertEquals("create_pay0_payment", server.orders.get(id).gateway);
+        Activity shown = launch(Pay0WebView.class, page);
+        // Paid on the server before the page returns: 1000 + 100 gives 1100
+        server.pay(id);
+        shown.finish();
+        ShadowToast.reset();
+        shadowOf(add).receiveResult(page, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        waitForToast("Payment successful");
+        assertEquals("1100", AppPreferences.getStringOrEmpty(add, AppPreferences.COINS));
+        assertEquals(1100, server.coins(PHONE));
     }
 
     private static WebResourceRequest request(String url) {
